The device window always picks its scale from the height of the primary monitor, even when it sits on another one. On a smaller second monitor it runs off the screen, and on a larger one it stays needlessly small. On a monitor that is taller than wide, a landscape frame can come out wider than the monitor.

Size the window for the monitor it is on, in width as well as height. When it comes to rest on a monitor of a different size, fit it again and keep it inside that monitor's usable area. Sizes on an ordinary primary monitor should not change.

The scale is worked out in the resize block of runHandleScreen. It asks the default Toolkit for getScreenSize, takes 80% of that height and divides by the longer side of the frame. The resulting rate goes to screenPanel, or in scroll mode only to the window's preferred size, and then pack applies it. On a system with several monitors, getScreenSize describes the primary one, so the position of the window never enters the sum.

Take a 750x1334 frame with a 2560x1440 primary monitor and a 1366x768 second one. The present lines give 1152/1334, about 0.864, so the panel is about 1152 pixels tall whichever monitor holds the window. On the second monitor that is far more than the 768 pixels available. Sized for the monitor it is on, the rate becomes 614.4/1334, about 0.461, and the panel is about 345x614.

The second weakness is that only the monitor's height counts. With a 1334x750 landscape frame on a 1080x1920 upright monitor, the longer side is the width, yet it is stretched to 80% of 1920. That makes the panel about 1536 wide on a monitor that is 1080 wide. A limit on the width brings the rate down to 864/1334, so the panel is about 864x485.

I keep the existing rule and add the width as a second limit, taking the smaller of the two rates. On any monitor at least as wide as it is tall, the width limit never wins, because the longer side of the frame is never less than its width. A 750x1334 frame on a 1920x1080 primary monitor therefore still gets 864/1334, about 485x864, as it does now. That matters because people are used to the current size, and nothing about it is wrong on that setup.

For the monitor itself I use getGraphicsConfiguration on the window and take its bounds. I compare against the full bounds when choosing the scale and leave out taskbar insets, since subtracting them would shrink the window slightly for everyone with a taskbar. The 80% share already leaves some room for that and for the toolbar.

Choosing the right monitor when a frame changes size is only half of it. The class comment says the resize happens when the frame size changes, so a window dragged to another monitor would keep its old scale until the device is rotated. Something has to react to the move, and a component listener registered next to the other listeners in initEventHandling is the natural place.

The tempting shortcut is to compare monitors on every incoming frame and resize whenever they differ. I decide against it because frames keep arriving during a drag. A window halfway across the border could shrink, count as being on the old monitor again, grow, and go on flipping between the two. Reacting directly to each move event has the same trouble, since a drag produces a long run of them.

So each move only restarts a one-shot Swing timer of 300 milliseconds, and the check runs when the timer fires. Swing timers fire on the event thread, which is also where ScreenHandlerRunnable calls runHandleScreen with the panel's currentScreenData, queued through invokeLater. The sizing state thus stays on one thread and needs no locking. If someone pauses mid-drag with the button held down, the window may be fitted at that moment, which I accept.

The check compares monitor sizes, not monitor identities. Moving between two monitors of equal size must do nothing, because the scale would come out the same and a pack would only throw away a size the user has set by hand. When the sizes do differ, a hand-set size is replaced, just as it already is when the frame size changes and pack runs.

After a new fit the window may have grown, and pack leaves its top-left corner where it was. Going from 1920x1080 to 2560x1440, the 750x1334 frame's panel grows from about 864 to about 1152 pixels in height, so a window dropped 400 pixels down would hang over the bottom edge. I therefore shift it into the monitor's usable area, this time with the screen insets taken off. If it is still too big for that area, the top and left edges win, so the title bar stays within reach.

That shift also settles the border case. A window that shrinks towards its top-left corner could otherwise land mostly on the monitor it came from. Being moved wholly inside the monitor it was fitted for, it stays there. The shift raises another move event and restarts the timer, but the next check then finds equal sizes and stops, so there is no loop.

Two guards are needed before any of this runs. Until the first frame has been fitted there is no frame size to divide by, so a null remembered monitor size means there is nothing to do. A timer may also still be pending when the window is closed, and calling pack on a disposed window makes it displayable again, so the check returns unless the window is showing.

An idle device may send no new frame after the move, and I do not want to assume that screenPanel rescales its last image just because the target rate has changed. Handing currentScreenData to runHandleScreen once more covers that. I also pass a copy of oldImageDimension to the sizing method: in scroll mode the panel is given that very object as its preferred size, and the later setSize on the field would silently alter it.

The rate calculation is the part worth pinning in a test, so I make it a package-private static method that takes two sizes. The cases are 750x1334 on 1920x1080 giving 864/1334, the same frame on 1366x768 giving 614.4/1334, and 1334x750 on 1080x1920 giving 864/1334, not 1536/1334. The move itself is best checked by hand with two monitors of different size: drag across, let go, and see a single resize with the window fully inside, then repeat in scroll mode.

@@ -3,7 +3,9 @@
  * renders frames pushed by the screen listener machinery. Frames arrive through
  * handleNewScreenData, which stores the newest one and queues a ScreenHandlerRunnable on the Swing
  * event thread. runHandleScreen resizes the panel and window when the frame size changes and
- * passes the image to screenPanel. Focus and connection callbacks only set screenPanel flags and
+ * passes the image to screenPanel. The size is chosen for the monitor the window is on, and is
+ * chosen again when the window comes to rest on a monitor of another size (see
+ * refitAfterMove). Focus and connection callbacks only set screenPanel flags and
  * repaint. jbkbUnlock is created in initialize and added in buildToolbarLayout, so the toolbar
  * must be built after initialize.
  */
@@ -30,15 +32,22 @@
 import imagestudio.panels.buttons.ActionButton;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -139,6 +148,15 @@
     // Closing the window starts a background close of the injector through WindowCloseListener.
     this.addWindowListener(new WindowCloseListener(this));
     exitApplicationButton.addActionListener(new ExitAppListener(this));
+    // A drag sends a run of move events. Each one only restarts the timer, so the monitor is
+    // checked once the window has come to rest.
+    moveSettledTimer.setRepeats(false);
+    this.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentMoved(ComponentEvent e) {
+        moveSettledTimer.restart();
+      }
+    });
     // Hierarchy Button
     jbKbHierarcy.addActionListener(newHierarchyListener());
     // IPhone Keyboard Manager
@@ -187,30 +205,8 @@
       if (screenPanel != null) {
         screenPanel.setPreferredSize(newDimension);
       }
-      Toolkit toolkit = Toolkit.getDefaultToolkit();
-      Dimension screenSize = toolkit.getScreenSize();
-      // Scales so the longer side fills 80% of the monitor height. Example: a 750x1334 frame on a
-      // 1080-pixel-high screen gives a rate of 864/1334 ≈ 0.648 and a panel of about 485x864.
-      double rate = Math.max(newDimension.width, newDimension.height);
-      rate = (0.8 * screenSize.height) / rate;
-      Dimension screenPanelDimension = new Dimension((int) (newDimension.getWidth() * rate),
-          (int) (newDimension.getHeight() * rate));
-      if (screenPanel != null) {
-        // In scroll mode the image is drawn at full size and only the window gets the scaled size;
-        // otherwise screenPanel draws at the rate and takes the scaled size itself.
-        if(scroll) {
-          screenPanel.setTargetRate(1);
-          screenPanel.setPreferredSize(newDimension);
-          this.setPreferredSize(screenPanelDimension);
-        }
-        else {
-          screenPanel.setTargetRate(rate);
-          screenPanel.setPreferredSize(screenPanelDimension);
-        }
-      }
-      jtbHardkeys.revalidate();
-      // pack resizes the window to the new preferred sizes before the new size is recorded.
-      this.pack();
+      // The window is resized before the new frame size is recorded.
+      fitToMonitor(newDimension, getGraphicsConfiguration().getBounds().getSize());
       oldImageDimension.setSize(newDimension.width, newDimension.height);
 
       // The size is cached as a string such as 750x1334.
@@ -220,6 +216,84 @@
 
     if (screenPanel != null) {
       screenPanel.handleNewImage(newDimension, tmp, landscape);
+    }
+  }
+
+  /**
+   * Returns the scale for a frame on a monitor. The longer side of the frame fills 80% of the
+   * monitor height, unless the frame would then take more than 80% of the monitor width. Example:
+   * a 750x1334 frame on a 1920x1080 monitor gives a rate of 864/1334 ≈ 0.648 and a panel of about
+   * 485x864.
+   */
+  static double fitRate(Dimension frameSize, Dimension monitorSize) {
+    double longerSide = Math.max(frameSize.width, frameSize.height);
+    double heightRate = (MONITOR_SHARE * monitorSize.height) / longerSide;
+    // Only matters on monitors that are taller than wide.
+    double widthRate = (MONITOR_SHARE * monitorSize.width) / frameSize.width;
+    return Math.min(heightRate, widthRate);
+  }
+
+  /**
+   * Sizes the panel and the window for the given frame size and remembers the monitor size used.
+   */
+  private void fitToMonitor(Dimension frameSize, Dimension monitorSize) {
+    double rate = fitRate(frameSize, monitorSize);
+    Dimension screenPanelDimension = new Dimension((int) (frameSize.getWidth() * rate),
+        (int) (frameSize.getHeight() * rate));
+    if (screenPanel != null) {
+      // In scroll mode the image is drawn at full size and only the window gets the scaled size;
+      // otherwise screenPanel draws at the rate and takes the scaled size itself.
+      if(scroll) {
+        screenPanel.setTargetRate(1);
+        screenPanel.setPreferredSize(frameSize);
+        this.setPreferredSize(screenPanelDimension);
+      }
+      else {
+        screenPanel.setTargetRate(rate);
+        screenPanel.setPreferredSize(screenPanelDimension);
+      }
+    }
+    jtbHardkeys.revalidate();
+    // pack resizes the window to the new preferred sizes.
+    this.pack();
+    fittedMonitorSize = monitorSize;
+  }
+
+  /**
+   * Fits the window again if it has come to rest on a monitor of another size.
+   */
+  private void refitAfterMove() {
+    // Before the first frame there is nothing to fit, and pack would make a closed window
+    // displayable again.
+    if (fittedMonitorSize == null || !isShowing()) {
+      return;
+    }
+    GraphicsConfiguration monitor = getGraphicsConfiguration();
+    Dimension monitorSize = monitor.getBounds().getSize();
+    if (monitorSize.equals(fittedMonitorSize)) {
+      return;
+    }
+    // A copy, because oldImageDimension is changed in place when the frame size changes.
+    fitToMonitor(new Dimension(oldImageDimension), monitorSize);
+    moveInsideMonitor(monitor);
+    // An idle device may send no frame for a while, so the newest one is shown again at the new
+    // scale.
+    runHandleScreen(currentScreenData);
+  }
+
+  /**
+   * Shifts the window into the usable area of the monitor. If it is too large for that area, its
+   * top left corner is the part that stays inside.
+   */
+  private void moveInsideMonitor(GraphicsConfiguration monitor) {
+    Rectangle bounds = monitor.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(monitor);
+    int right = bounds.x + bounds.width - insets.right;
+    int bottom = bounds.y + bounds.height - insets.bottom;
+    int x = Math.max(bounds.x + insets.left, Math.min(getX(), right - getWidth()));
+    int y = Math.max(bounds.y + insets.top, Math.min(getY(), bottom - getHeight()));
+    if (x != getX() || y != getY()) {
+      this.setLocation(x, y);
     }
   }
 
@@ -247,5 +321,17 @@
   DeviceAgent injector;
   AbstractIosDevice device;
   private Dimension oldImageDimension = new Dimension(0, 0);
+  // Share of the monitor that a scaled frame may fill.
+  private static final double MONITOR_SHARE = 0.8;
+  // How long the window must stay still before a move counts as finished.
+  private static final int MOVE_SETTLE_MILLIS = 300;
+  // Size of the monitor the window was last fitted to; null until the first frame arrives.
+  private Dimension fittedMonitorSize;
+  private final Timer moveSettledTimer = new Timer(MOVE_SETTLE_MILLIS, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      refitAfterMove();
+    }
+  });
   private boolean dailogRunning = false;
 }
